Each row in the history sort panel shows only a radio indicator and a short label, so users must guess what order a choice gives. Show a short explanation under each label, so people can pick the right sort without trying it first.

In a sort row, the only text after `SongComponents.RadioIndicator` and the 12 dp `Spacer` is `Text(sort.label)`. The indicator tells the user which sort is active through `state.filter == sort`, but nothing says what a sort does to the list. The label is probably only a word or two, so the direction of the order, newest or oldest first, is left to guesswork.

I want a second, quieter line under the label. The label's place in the row becomes a `Column` holding the label and the explanation, the latter at 12 sp with the content colour at 0.7 alpha so that the label still leads. The text could sit on `HistorySort` beside `label`, but this panel is probably the only place that needs it, so I prefer a private function here. It uses a `when` without `else`, so a later `HistorySort` entry fails to compile until someone writes its explanation. An `else` with an empty string would hide that omission and leave a blank line in the row.

For `HistorySort.RECENT`, the row now shows its label alone; afterwards it shows the same label with "The songs you played last come first" below it. For `HistorySort.MOST_PLAYED`, the second line is "The songs you played most often come first". If `state.filter` is `RECENT`, the indicator is still selected on that row only, because the comparison does not change.

The rows become taller, so I still have to check that the panel has room for them, especially with a large font scale. The explanation can wrap inside its `Column` when the width is short. The screen's call `PanelLambda(uiState, contentState, onSortSelected)` needs no change, and neither does the clear confirmation. A UI test should pin down that each sort row shows its label and its own explanation, and that the confirmation panel shows neither explanation.

@@ -88,9 +88,27 @@
                 // the RECENT row shows as selected.
                 SongComponents.RadioIndicator(0, P.q_2.of(currentComposer) as runtime.Composer, state.filter == sort)
                 Spacer(Modifier.width(12.dp))
-                Text(sort.label)
+                // The label leads, and the smaller, dimmer line below it says what order the sort
+                // gives.
+                Column {
+                    Text(sort.label)
+                    Text(
+                        sortDescription(sort),
+                        color = LocalContentColor.current.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The line under a sort's label. The when has no else, so a new HistorySort entry does not
+     * compile until it has a description here.
+     */
+    private fun sortDescription(sort: HistorySort): String = when (sort) {
+        HistorySort.RECENT -> "The songs you played last come first"
+        HistorySort.MOST_PLAYED -> "The songs you played most often come first"
     }
 
     @androidx.compose.runtime.Composable
